A medication section header whose label is missing, empty or only whitespace is still drawn as a full header row. The patient sees an unexplained empty band, with padding above and below, that looks like a loading failure.

A header with nothing to read should take up no header space. If the list asks for extra spacing above that section, the spacing should still appear so that neighbouring sections stay apart. Rows are recycled, so a row that last held a blank label must look completely normal once it gets a real one. Headers with readable labels must look as they do today.

The single-argument `bindView` hands whatever string it receives to `_sectionHeaderTextView.setText` and then restores the inflated top padding. It never asks whether the string contains anything to read. A null, an empty string or a run of spaces therefore goes through the same steps as a real label, and the text view stays in the row with the row's top and bottom padding around it. An empty text view normally still measures one line high, so the result is a blank band.

The adapter binds this holder with a section label and a spacer flag, and it does so only when the row's data is a `String`. That check says nothing about the content, so an empty or whitespace label passes it. Where such a label would come from is probably the encounter data or a missing translation. I don't need to settle that here, because the holder can present the row sensibly either way.

One option is to hide the whole item view, but that is a poor fit for a `RecyclerView`: its layout managers can still reserve room for a child that is `GONE`. Throwing on a blank label would turn a cosmetic gap into a crash. Inventing a fallback title would put wording in front of a patient that nobody chose. So I hide only the text view and set the row's vertical padding to zero, which lets a row that wraps its content shrink to nothing.

Zeroing the bottom padding has a consequence. The present code passes `_view.getPaddingBottom()` back in on every bind, which is safe only while nothing changes that value. Once a blank label sets it to zero, the next real label on the same recycled row would read zero and keep it. The bottom padding therefore has to be captured in the constructor, just as `_defaultTopPadding` already is, and each bind has to choose between the captured values and zero. Visibility needs the same care: it must be set in both directions on every bind, or a reused row would stay hidden.

Take a row inflated with 16 pixels of top padding and 8 of bottom padding, and a label of three spaces with no spacer. Today the row keeps 16 and 8 around a line of invisible text. With the new behaviour the text view is `GONE` and both paddings are 0. If the same row is then bound to "Morning", the text view is `VISIBLE` again and the padding returns to 16 and 8, which is what that label gets today.

The spacer flag still has to mean something for a blank label. `setExtraTopPadding` runs after the single-argument bind and overwrites only the top padding, so if the double dimension resolves to 32 pixels, the three-space label with the flag set ends at 32 on top and 0 below. I think that is right, because the caller asked for separation between sections and that request does not depend on the title. The comments around this path speak of the default padding being restored, which is no longer true for a blank label, so they need rewording.

For the blank check I use a null test followed by `trim().isEmpty()`, which needs no import. It is only a test: a label such as " Morning " is still displayed exactly as supplied. `trim` does not strip a non-breaking space, so a label made only of those would still count as text. I accept that, since it seems an unlikely label.

Tests should bind null, "" and spaces and expect a hidden text view with zero vertical padding, then repeat one of them with the spacer flag and expect only the double top padding. The most valuable case binds a blank label and then a real one on the same holder, and checks visibility and both paddings. The row layout also has to be checked: the collapse relies on the row wrapping its content and on the text view being a child of the row, not the row itself. Both are probably so.

@@ -1,9 +1,10 @@
 /*
- * Binds a section-header row: it sets the header text, restores the top padding captured at
- * construction, and applies the theme's header text colour when a theme is present. The
- * two-argument bind then optionally replaces that top padding with the double general padding
- * dimension. Restoring the padding on every bind keeps a recycled header from carrying extra
- * padding set for an earlier position.
+ * Binds a section-header row: it sets the header text, restores the vertical padding captured at
+ * construction, and applies the theme's header text colour when a theme is present. A header with
+ * no readable text is collapsed instead: its text view is hidden and its vertical padding is
+ * dropped, so that no empty band appears in the list. The two-argument bind then optionally
+ * replaces the top padding with the double general padding dimension. Setting the padding and the
+ * visibility on every bind keeps a recycled header from carrying state set for an earlier position.
  */
 package com.brivitra.patientengagement.medications.views;
 
@@ -27,16 +28,22 @@
     private final View _view;
     private final Context _context;
     /**
-     * The top padding as inflated, captured before any bind can change it; every rebind uses it as
-     * the baseline.
+     * The top padding as inflated, captured before any bind can change it; every bind of a
+     * readable header uses it as the baseline.
      */
     private final int _defaultTopPadding;
+    /**
+     * The bottom padding as inflated. It is captured as well because a blank header sets the
+     * bottom padding to zero, and a later bind of the same row has to bring it back.
+     */
+    private final int _defaultBottomPadding;
 
     public EncounterSpecificMedicationsSectionHeaderViewHolder(View view, IPETheme theme, Context context) {
         super(view);
         _view = view;
         _sectionHeaderTextView = (TextView) view.findViewById(R.id.wp_sectionheader_textview);
         _defaultTopPadding = view.getPaddingTop();
+        _defaultBottomPadding = view.getPaddingBottom();
         _theme = theme;
         _context = context;
     }
@@ -44,7 +51,15 @@
     @Override
     public void bindView(String headerText) {
         _sectionHeaderTextView.setText(headerText);
-        _view.setPadding(_view.getPaddingLeft(), _defaultTopPadding, _view.getPaddingRight(), _view.getPaddingBottom());
+        // A blank header takes up no room. Both branches set everything the other one changes,
+        // since the row may be recycled from either state.
+        if (isBlankHeader(headerText)) {
+            _sectionHeaderTextView.setVisibility(View.GONE);
+            _view.setPadding(_view.getPaddingLeft(), 0, _view.getPaddingRight(), 0);
+        } else {
+            _sectionHeaderTextView.setVisibility(View.VISIBLE);
+            _view.setPadding(_view.getPaddingLeft(), _defaultTopPadding, _view.getPaddingRight(), _defaultBottomPadding);
+        }
         // With no theme, the text colour stays as the layout defines it.
         if (_theme != null) {
             _sectionHeaderTextView.setTextColor(_theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
@@ -54,18 +69,23 @@
     // A version of bindView which allows extra padding to be added to the top of the header.
     public void bindView(String headerText, boolean shouldAddExtraTopPadding) {
         bindView(headerText);
-        // Runs after the single-argument bind, so the extra padding overrides the default that
-        // bind just restored.
+        // Runs after the single-argument bind, so the extra padding overrides the top padding that
+        // bind just set. A blank header keeps this gap, as it still separates two sections.
         if (shouldAddExtraTopPadding) {
             setExtraTopPadding();
         }
     }
 
+    // Whether the header has nothing to read: no text at all, or only whitespace.
+    private static boolean isBlankHeader(String headerText) {
+        return headerText == null || headerText.trim().isEmpty();
+    }
+
     private void setExtraTopPadding() {
-        // If any of these is missing, the default padding restored by bindView stays in place.
+        // If any of these is missing, the top padding set by bindView stays in place.
         if (_view == null || _context == null || _context.getResources() == null) return;
 
-        // This value replaces the default top padding rather than being added to it.
+        // This value replaces the top padding set by bindView rather than being added to it.
         final int padding = _context.getResources().getDimensionPixelSize(R.dimen.wp_general_padding_double);
         _view.setPadding(_view.getPaddingLeft(), padding, _view.getPaddingRight(), _view.getPaddingBottom());
     }
